When a saved command cannot be built because of its script snippets, the user learns too little. If several snippet sources are unavailable, the failure covers only the first, so the user fixes one, runs again and meets the next. If the command ends up empty because its snippets do not suit the host's shell, the error says only that the command is empty, although snippets are configured.

A failed build should report every unavailable source at once. An empty command should say how many snippets were left out as incompatible. Commands that build today must keep exactly the same text.

buildCommand prepares the snippets in two steps before it reads any text. It flattens the script list and keeps the entries whose store says it is compatible with the shell, then it calls checkAvailable on the text source of each kept entry. Both steps lose information that the user needs when the build fails. The filter result goes straight into a list, so nothing remembers that anything was dropped. The loop has no handling around checkAvailable, so the first exception leaves the method and the later sources are never tried.

The availability case is the more annoying of the two. Take three kept snippets where the first and the third have missing sources, whose checks fail with the messages "a.sh not found" and "b.sh not found". Today the build fails with "a.sh not found" only. The user repairs that one, runs the command again and then gets "b.sh not found". With the new check, the first run fails with "2 of 3 scripts are unavailable:" followed by both messages, each on its own line.

The empty case is quieter but more confusing. Suppose a command entry has a blank command and two snippets, and neither snippet suits the shell. The joined text is then just the trailing newline, strip reduces the whole to an empty string, and the user reads "Command is empty" while looking at an entry that clearly lists two scripts. The new text is "Command is empty. 2 of 2 scripts were left out as incompatible with the current shell". If nothing was left out, the message stays "Command is empty", since there is nothing to add.

I could make an incompatible snippet a failure in its own right, but that would be wrong. The filter is there so that one entry can carry snippets for different shells and use whichever fit, and the comment beside it says that dropping is deliberate. So I keep the dropping and only count it: the total is the size of the flattened list, and the skipped number is that total minus the size of the kept list. The numbers therefore refer to flattened snippets, which may probably be more than the user picked directly if one script pulls in others.

For the availability check I move the loop into its own helper, which collects exceptions instead of letting the first one escape. When exactly one source fails, I rethrow that same exception object. That matters because the source may throw a specific type, or have registered the exception with the error reporting beforehand, and a wrapper would probably lose that. Only when two or more fail is there something to combine, and only then does the caller see a different exception from today: an IllegalStateException passed through ErrorEventFactory.expected, in the same way as the empty command error.

The combined exception holds the individual messages in its text and the original exceptions as suppressed ones, so the stack traces remain available. An exception without a message would put "null" into the list, so for those I fall back to toString, which at least gives the type. I considered numbering the lines by snippet position, but the position after flattening and filtering need not match what the user sees in the entry, so a number could point at the wrong script. The source's own message is the safer guide. One trade-off remains: a programming error inside a check would also be marked as expected if it coincides with another failure. It still stays attached as suppressed.

Interrupts need separate care. A source check may do file or network work, and if the thread is interrupted there, collecting that exception and moving on to the next source would ignore a cancellation. The helper therefore rethrows an InterruptedException at once, even if other failures were already collected. I test for it with instanceof inside a general catch, because a dedicated catch clause would only compile if checkAvailable declares a type that allows it, and that still has to be checked.

There is a cost in that all sources are now tried after a failure. If several sources are slow to time out, a failing build takes longer than it does now. I accept that, because a successful build already checks every kept source, so the number of checks never exceeds that of a good run. The order also stays as it is: all checks finish before any text is read, so a failing build still joins nothing.

Callers need no change. The provider calls store.buildCommand with a shell control and hands the resulting string on, and both the signature and the returned text stay the same. The kept list is the same list in the same order, and it goes into the same newline join. I leave the strip call and the emptiness condition alone, so what counts as empty does not move either.

Tests should pin the failure shapes. With one unavailable source, the very same exception instance comes out. With two, the text begins with the right count, contains both messages in order, and has two suppressed exceptions. An interrupt in the first check means the second source is never asked. For the empty case, a blank command with no scripts gives the bare message, and one with two incompatible scripts gives "2 of 2". Finally, snippets "a" and "b" with command "x" must still give "a\nb\nx", also when a third, incompatible snippet is present.

@@ -2,7 +2,9 @@
  * Describes a saved command that runs on a shell host, with optional script snippets placed in
  * front of it and a chosen run mode. getDependencies and checkComplete work on the host and script
  * references. buildCommand turns the stored parts into one command text for a given shell. It
- * keeps the snippets that suit that shell, joins their text and appends the command.
+ * keeps the snippets that suit that shell, joins their text and appends the command. When that
+ * fails, the error covers every unavailable snippet source at once, and an empty command is
+ * reported together with the number of snippets that did not suit the shell.
  */
 package io.miraria.ext.proc.command;
 
@@ -19,6 +21,7 @@
 import io.miraria.ext.base.script.ScriptStore;
 import io.miraria.ext.base.script.ScriptStoreSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -65,15 +68,19 @@
     @SneakyThrows
     public String buildCommand(ShellControl shellControl) {
         var scriptSource = "";
+        var total = 0;
+        var skipped = 0;
         if (scripts != null && scripts.size() > 0) {
             // Only snippets compatible with the given shell are kept. Incompatible ones are
-            // dropped silently rather than causing a failure.
-            var s = ScriptStoreSetup.flatten(scripts).stream().filter(pipeStoreEntryRef -> pipeStoreEntryRef.getStore().isCompatible(shellControl)).toList();
-            for (DataStoreEntryRef<ScriptStore> e : s) {
-                // Every kept snippet's source is checked before any text is read, so an
-                // unavailable source fails the build before anything is joined.
-                e.getStore().getTextSource().checkAvailable();
-            }
+            // dropped rather than causing a failure, but they are counted, so that an empty
+            // command can be explained below.
+            var all = ScriptStoreSetup.flatten(scripts);
+            var s = all.stream().filter(pipeStoreEntryRef -> pipeStoreEntryRef.getStore().isCompatible(shellControl)).toList();
+            total = all.size();
+            skipped = total - s.size();
+            // Every kept snippet's source is checked before any text is read, so an
+            // unavailable source fails the build before anything is joined.
+            checkSourcesAvailable(s);
             // Snippets are joined by newlines, with a trailing newline so the command starts on
             // its own line. For example, snippets "a" and "b" with command "x" give "a\nb\nx".
             scriptSource = String.join("\n", s.stream()
@@ -89,8 +96,49 @@
         // count as empty below.
         var full = (scriptSource + cmd).strip();
         if (full.isEmpty()) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Command is empty"));
+            throw ErrorEventFactory.expected(new IllegalStateException(emptyCommandMessage(skipped, total)));
         }
         return full;
     }
+
+    // Tries the source of every given snippet, so that several unavailable ones are reported
+    // together. A single failure is passed on unchanged.
+    @SneakyThrows
+    private static void checkSourcesAvailable(List<DataStoreEntryRef<ScriptStore>> snippets) {
+        var failures = new ArrayList<Exception>();
+        for (DataStoreEntryRef<ScriptStore> e : snippets) {
+            try {
+                e.getStore().getTextSource().checkAvailable();
+            } catch (Exception ex) {
+                // An interrupt cancels the whole build, so no further source is tried.
+                if (ex instanceof InterruptedException) {
+                    throw ex;
+                }
+                failures.add(ex);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        var messages = failures.stream()
+                .map(ex -> ex.getMessage() != null ? ex.getMessage() : ex.toString())
+                .toList();
+        var combined = new IllegalStateException(failures.size() + " of " + snippets.size()
+                + " scripts are unavailable:\n" + String.join("\n", messages));
+        failures.forEach(combined::addSuppressed);
+        throw ErrorEventFactory.expected(combined);
+    }
+
+    private static String emptyCommandMessage(int skipped, int total) {
+        if (skipped == 0) {
+            return "Command is empty";
+        }
+        return "Command is empty. " + skipped + " of " + total
+                + " scripts were left out as incompatible with the current shell";
+    }
 }
